The number editor trusts whatever list of allowed values it is given. An empty list makes setting the value, painting and the arrow keys throw ArrayIndexOutOfBoundsException. Values outside min..max are accepted, so the editor can show and report numbers outside its own range. A repeated entry traps the editor: with single steps, RIGHT can never get past the second copy. The editor should clean the list itself: drop out-of-range values, keep each value only at its first position, and fall back to the whole min..max range when nothing usable remains. It should also stop depending on later changes to the caller's array.

Today setAllowedValues stores the caller's array as it is and then calls setValue. Everything that uses the list assumes it is sensible. nearestIndex starts by reading allowed[0]. move steps by index from nearestIndex(value). isAtStart and isAtEnd compare that index with 0 and allowed.length - 1. None of them checks the contents, so the list must be fixed at the one place it enters the editor.

The first weakness is an empty array. setAllowedValues(new int[0], v) assigns it and then calls setValue, which calls nearestIndex. That reads allowed[0] and throws ArrayIndexOutOfBoundsException before the method returns. Even if the exception were caught, the editor would keep the empty list, and every later paint (through isAtStart) and every LEFT or RIGHT press (through move) would throw the same way. An editor with nothing to pick from should simply behave like a plain min..max spinner, which is what a null list already means.

The second weakness is values outside min..max. setValue snaps to the nearest allowed value and never checks it against the range. So with min 1, max 32 and a list {1, 64}, setAllowedValues(list, 64) leaves value at 64. The editor draws 64 and reports 64 to listeners. The constructor's promise that the value stays inside min..max should still hold when a list is in use.

The third weakness is the subtle one: duplicates. nearestIndex keeps the first index with the smallest distance, because later equal distances are not smaller. Take {1, 2, 2, 4} with value 2 and no acceleration, so steps is 1. nearestIndex(2) is 1, move adds 1, index 2 holds 2 again, and value does not change. keyPressed then sees value == old, notifies no one, and returns 0. RIGHT is consumed and does nothing, every time, so 4 cannot be reached by single steps. With setAcceleration the run can eventually jump over the copy, but only by luck of the step size. After cleaning, the list is {1, 2, 4}, and RIGHT from 2 goes to index 2, value 4, with a notification.

I want to clean the list once, in setAllowedValues, through a small private helper. It walks the given array in order, skips anything below min or above max, and skips any value already kept. It returns a new array of exactly the kept length, or null when nothing is left. A null argument stays null, so setAllowedValues(null, v) still lifts the restriction as it effectively does now. Keeping first positions preserves the caller's stepping order, which the field's comment says is meaningful, so I must not sort. The quadratic duplicate check is fine for lists this short, and it keeps the code in the file's plain CLDC style without a Hashtable. Copying into a fresh array with System.arraycopy also means the editor no longer shares the caller's array. Any later writes to it cannot break the invariants.

I considered two other routes. One is to teach move to skip over entries equal to the current value, and nearestIndex to cope with an empty list. That patches the symptoms in several readers and still leaves out-of-range values in place. The other is to throw IllegalArgumentException for a bad list. These editors are built while views are being set up, and a soft fallback keeps the screen usable, which suits a spinner better than a crash. Repairing the list at its single entry point keeps move, nearestIndex, isAtStart and isAtEnd exactly as simple as they are. They now rely on a stated invariant: the list is non-null when used, non-empty, inside the range and free of repeats.

Some behaviour changes in ways a caller can notice. Out-of-range entries are silently dropped, so a value that used to be reachable outside min..max is no longer reachable. An all-out-of-range or empty list now gives a min..max spinner instead of an exception. Changes to the array after the call no longer show up in the editor. The known callers probably pass lists that already lie inside their ranges: the tempo list for 40..248 and the subdivision list for 1..32. For them nothing should differ, though whether their arrays hold repeats still has to be checked. Those callers probably do not modify the arrays afterwards either.

The comments must follow. The field comment gains the invariant. The setAllowedValues comment describes the dropping, the first-position rule, the fallback and the copy. The setValue comment can say that the result always lies in min..max. The nearestIndex comment should state that it relies on a non-empty list, so nobody later feeds it one from elsewhere without cleaning.

The edge cases for the helper are these. If min equals max, only that one value can survive. A list made only of repeats of a valid value collapses to a single entry, and then isAtStart and isAtEnd are both true and both arrows show the dim colour, which is correct. Negative ranges work, because the comparison is plain v < min || v > max. The pictures added through addImage are untouched. A picture for a dropped value simply never shows, which is better than showing a value the editor should not hold.

Two traces. With min 1, max 32 and setAllowedValues(new int[0], 5): today nearestIndex throws at allowed[0]. With the new lines the helper returns null, allowed is null, and setValue leaves value at 5 inside 1..32. With min 40, max 248, a list {60, 60, 120, 300} and value 300: today value becomes 300, and RIGHT from 60 stays on 60. With the new lines the list becomes {60, 120}, value snaps to 120, and LEFT from 120 moves to 60.

A test should pin these down. An empty array must not throw and must leave a clamped value. Values outside the range must never be shown or reported. From the first copy of a repeated value, RIGHT must reach the following distinct value and fire action 2. The original order of the surviving values must be kept. Mutating the passed array after the call must not change what the editor steps through. A null list must still mean the full range.

@@ -29,7 +29,7 @@
 
 	/**
 	 * The only values the editor may take, in stepping order, or null for every value in
-	 * min..max.
+	 * min..max. Never empty; holds each value once and only values within min..max.
 	 */
 	private int[] allowed;
 
@@ -76,12 +76,15 @@
 
 	/**
 	 * Restrict the editor to the given values and set the value to the one nearest to value.
+	 * Values outside min..max are dropped and a repeated value is kept only at its first
+	 * position. If no value remains, or values is null, the editor takes every value in
+	 * min..max again. The array is copied, so later changes to it do not affect the editor.
 	 * 
 	 * @param values Allowed values in stepping order.
 	 * @param value New value.
 	 */
 	public final void setAllowedValues(final int[] values, final int value) {
-		allowed = values;
+		allowed = usableValues(values);
 		setValue(value);
 	}
 
@@ -116,7 +119,7 @@
 
 	/**
 	 * Set the value, snapped to the nearest allowed value if any, else clamped to min..max.
-	 * Listeners are not notified.
+	 * Either way the result lies within min..max. Listeners are not notified.
 	 * 
 	 * @param v New value.
 	 */
@@ -292,7 +295,42 @@
 	}
 
 	/**
-	 * Index of the allowed value nearest to v; on a tie the earlier one.
+	 * The given values that lie within min..max, each once at its first position, in their
+	 * original order; null if values is null or nothing is left.
+	 */
+	private int[] usableValues(final int[] values) {
+		if (values == null) {
+			return null;
+		}
+		final int[] kept = new int[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			final int v = values[i];
+			if (v < min || v > max) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (kept[j] == v) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				kept[count++] = v;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		final int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Index of the allowed value nearest to v; on a tie the earlier one. Relies on allowed
+	 * being non-null and non-empty, which setAllowedValues guarantees.
 	 */
 	private int nearestIndex(final int v) {
 		int best = 0;
